The sync runner can only report a user-initiated sync, so code that already holds one cannot reuse it for a sync started for another reason without the source being misreported. Let such code state the trigger for a single run, while the ordinary callback keeps reporting a user sync.

The callback has two branches selected by mode, and each one sets its own local trigger to SyncTrigger.USER before calling retrySyncIfNeeded. Nothing a holder of the object can do alters that value. The argument list is long and order-sensitive, so someone wanting the same sync with a different source would have to repeat the whole call elsewhere. The retry function already takes the trigger as a parameter; the restriction comes only from those two locals.

I move the switch into a public method, runFor, whose parameter is the trigger, and let invoke() delegate to it with SyncTrigger.USER. The parameter keeps the name syncTrigger, so the two calls need no change. A constructor parameter would also work, but it would lengthen an already long signature and tie each runner to one source. A settable field would be worse: a trigger chosen for one run could leak into the next ordinary refresh. Passing it per call keeps the runner stateless. The root content keeps a runner in a variable typed as UserActionRunner, so the new method is reachable there without a cast.

With mode 1, invoke() sends USER and false today, and it still does through runFor. With mode 0, or an unlisted value such as 7, it sends USER and true both before and after. The new case is runFor(t) on a mode 0 runner, which sends t and true; on a mode 1 runner it sends t and false. A null trigger is passed on as it stands. SyncTrigger probably has values besides USER, and how retrySyncIfNeeded treats them still has to be checked before anyone relies on a particular one.

The comments that say the trigger is always USER, or that place the branches and calls in a(), have to follow the move. A test should pin down that invoke() reports USER in both modes, that runFor forwards exactly the trigger it receives, and that mode alone decides the final flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigator, repository, coroutine scope, context holder and a long list of shared state
- * holders, and forwards all of them to AppScreensKt.retrySyncIfNeeded each time a() is called,
- * always with SyncTrigger.USER. The constructor only stores references and reads nothing, so each
+ * holders, and forwards all of them to AppScreensKt.retrySyncIfNeeded each time invoke() or
+ * runFor() is called. invoke() always reports SyncTrigger.USER, runFor() the trigger it is given.
+ * The constructor only stores references and reads nothing, so each
  * call passes the holders themselves and the callee sees whatever they contain at that moment. The
  * mode chosen at construction affects only the final boolean argument of that call.
  */
@@ -16,15 +17,15 @@
 public final class UserActionRunner implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the branch in a(): 1 sends false as the last argument, while 0 and any other value,
+     * Selects the branch in runFor(): 1 sends false as the last argument, while 0 and any other value,
      * for example 7 or -1, fall to the default branch and send true.
      */
     public final int mode;
 
     /**
-     * Parameters are stored in the same order in which a() later passes the fields to
+     * Parameters are stored in the same order in which runFor() later passes the fields to
      * retrySyncIfNeeded. Adding or moving a holder therefore means changing the constructor, the
-     * fields and both calls in a() the same way.
+     * fields and both calls in runFor() the same way.
      */
     public UserActionRunner(TaskSelection taskSelection, w0.y0_2 mutableState3, RxMindRepository repository,
                             w0.y0_2 mutableState32, w0.f1_2 mutableState, w0.y0_2 mutableState33,
@@ -84,13 +85,19 @@
 
     @Override
     public final Object invoke() {
+        // The trigger is fixed to USER here, so the callback never reports any other sync source.
+        return runFor(SyncTrigger.USER);
+    }
+
+    /**
+     * Runs the same sync as invoke() but reports the given trigger for this call only. The mode
+     * still decides the final flag.
+     */
+    public final Object runFor(SyncTrigger syncTrigger) {
         // Both branches build an identical argument list and differ only in the final flag. Both
         // return o4.l_2.a, so the caller always gets the same value back whatever the mode.
         switch (mode) {
             case 1: {
-                // The trigger is fixed to USER in both branches, so this callback never reports
-                // any other sync source.
-                SyncTrigger syncTrigger = SyncTrigger.USER;
                 AppScreensKt.retrySyncIfNeeded(navigator, titleState, session, subtitleState, listState, sortState,
                         filterState, searchState, selectionState, loadingState, errorState, pendingState, countState, pageIndex, dateState,
                         timeState, scrollIndex, scope, flagState, noteState, tagState, contextHolder, syncTrigger, false);
@@ -98,7 +105,6 @@
             }
             case 0:
             default: {
-                SyncTrigger syncTrigger = SyncTrigger.USER;
                 AppScreensKt.retrySyncIfNeeded(navigator, titleState, session, subtitleState, listState, sortState,
                         filterState, searchState, selectionState, loadingState, errorState, pendingState, countState, pageIndex, dateState,
                         timeState, scrollIndex, scope, flagState, noteState, tagState, contextHolder, syncTrigger, true);
